Two objects for the same log row can count as different, and two different rows can count as the same. Rows whose keys are the same number at another scale, such as 4 and 4.0, are unequal, so a key built from a whole-number reference may miss its row. Rows that have no key yet are all equal, so a set filled before keys are assigned keeps only one. Equality and hashing should follow the row: same number means same row, and a row without a key equals only itself. Stored and returned key values must not change.

The identity of a log row rests entirely on recKey, and the present equals gets it wrong in two opposite directions. It hands the comparison to BigDecimal.equals, which looks at scale as well as value, so one number written in two ways counts as two keys. It also lets a null key match another null key, so every object that has no key yet counts as one and the same row.

The scale problem matters here because of the other key columns in this class. recKeyRef and oriRecKey are BigInteger, while recKey is BigDecimal. A BigDecimal built from a BigInteger always has scale 0. If the row's own key arrives with scale 1 or 2, from arithmetic, from parsed text or from a column declared with decimals, the converted reference holds the same number and still does not match the row.

Take one object with recKey 4 and another with recKey 4.0. Under the present lines equals returns false, because the scales are 0 and 1. The hashes differ too: BigDecimal gives 124 for 4 and 1241 for 4.0. A HashMap keyed by the first object is therefore unlikely even to reach the right bucket when asked for the second, and it finds nothing if it does. With the new lines compareTo gives 0, equals returns true, and both objects hash to 124.

The null problem comes from the way keys are supplied. No generation strategy is declared, so the inserting code must provide recKey itself, and between the no-argument constructor and the call to setRecKey the object has none. Two such objects with different app codes and names are clearly two log entries. The present hashCode gives 0 for both and the present condition falls through to true, so adding both to a HashSet leaves a set of size 1. In a log, silently losing an entry is about the worst outcome. With the new lines the hash is still 0 for both, but equals returns false for two distinct objects, and the set holds 2.

I treat the two as one piece of work because they are the same question: when do two objects stand for the same row? Mending one and leaving the other would keep a rule in the comments that is only half right.

For the comparison I use compareTo and test for 0. That is the standard way to compare BigDecimal values without regard to scale. Before it, equals needs an identity check, since a row without a key must still equal itself; otherwise the contract of equals is broken and a list could not find the very object it holds. After the instanceof check, a null key on either side gives false.

Once equals ignores scale, hashCode has to ignore it as well, or equal objects would land in different buckets. Hashing stripTrailingZeros does that: 4, 4.0 and 4.00 all reduce to the same unscaled value and scale. Whole numbers that end in zeros are reduced too, so 10 becomes 1E+1 and its hash goes from 310 to 30. Nobody should depend on the number itself, only on its agreement with equals.

Zero needs its own branch. On Java releases before 8, stripTrailingZeros leaves a value such as 0.00 at its scale, so 0 and 0.00 would compare equal and hash differently. I do not know which release the program is built for, and the branch costs nothing, so any zero hashes to 0 through signum. It shares that value with the null key, which is only a collision: equals still tells the two apart.

The tempting alternative is to normalise the key where it enters, in the constructor and in setRecKey. I decide against it. The mapping annotations sit on the fields, so the persistence provider probably fills recKey without calling the setter, and loaded rows would keep the scale of the column. An object built by hand with 4.00 would then be turned into 4 and stop matching a loaded 4.00 that it matches today. Normalising after load would mean rewriting an identifier on a managed object, which providers may well object to. Leaving the stored value alone and comparing by value avoids all of that, and getRecKey goes on returning exactly what it was given.

Changing recKey to BigInteger, so that all three keys share a type, would also remove the scale question. It would break each caller that passes or receives a BigDecimal, and it would make a key with a fraction impossible to hold. That is far too much for a fault in comparison. Keys with real fractions keep working: 4.5 and 4.50 become equal, while 4.5 and 4 stay different.

One limit remains, and it deserves a comment rather than code. The hash depends on a mutable key, so a row that sits in a HashSet with a null key and then receives key 4 moves from hash 0 to hash 124, and the set can no longer find it. That is already so today. It becomes more noticeable now that several rows without keys can share a set, so I say at setRecKey that the key belongs before the hashing collection, or that the row must be taken out first.

Callers would notice two differences. Code that looks up a row by an equal number at another scale begins to find it. Code that compares two separate objects without keys and expects true now gets false. Someone may use a fresh empty object as a probe in that way; I think it unlikely, but a search for contains and indexOf on these objects is worth doing. The rule for null and foreign types stays, because the instanceof check stays.

Several comments become false or incomplete with this. The class comment says that recKey alone decides equality, which no longer covers a row without a key, and the remarks above hashCode and equals describe the old rules outright. The notes on the key fields and constructors should also say what scale means and what a missing key means, since that is where someone choosing a key value looks first.

A test should pin down that 4 and 4.0 are equal in both directions with equal hashes, that 0 and 0.00 are too, and that 10 equals 1E+1. It should check that 4 and 5 differ, that two objects without keys differ while each equals itself, and that an object with a key never equals one without. A HashSet given two rows without keys should report size 2. One more assertion should confirm that a key set as 4.0 comes back from getRecKey with its scale of 1.

@@ -2,8 +2,9 @@
  * JPA entity for the ep_app_setting_lang_log table. It holds the same setting language columns as
  * EpAppSettingLang (app code, setting id, setting number, charset, name and tooltip) plus siteNum,
  * recKeyRef and oriRecKey. The table declares no unique constraint, and the findAll named query
- * returns every row of the table. recKey alone decides equality and hashing, and toString prints
- * only that key.
+ * returns every row of the table. Equality and hashing follow the row that an object stands for:
+ * two objects are equal when their recKey values are the same number, whatever the scale, and an
+ * object that has no recKey yet is equal only to itself. toString prints only recKey.
  */
 package com.solrolin.epbett.entity;
 
@@ -28,14 +29,19 @@
     // siteNum is a nullable Integer, so an unset value stays null rather than 0.
     @Column(name = "site_num")
     private Integer siteNum;
-    // No generation strategy is declared, so the code inserting a row must supply recKey.
+    // No generation strategy is declared, so the code inserting a row must supply recKey. Until it
+    // does, the key is null and the object cannot be matched with any other row.
+    // The value is kept with the scale it arrives in. The scale has no meaning for the row: 4 and
+    // 4.0 are the same key, and equals and hashCode treat them so.
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key")
     private BigDecimal recKey;
     // recKeyRef and oriRecKey are BigInteger, while recKey is BigDecimal. Moving a value between
     // them needs an explicit conversion, and toBigIntegerExact throws if the decimal value has a
-    // fraction.
+    // fraction. In the other direction, new BigDecimal(BigInteger) always gives scale 0; such a
+    // key still matches a row whose recKey has another scale, because equals compares the number
+    // only.
     @Column(name = "rec_key_ref")
     private BigInteger recKeyRef;
     @Column(name = "ori_rec_key")
@@ -54,10 +60,13 @@
     @Column(name = "tooltip")
     private String tooltip;
 
-    // JPA needs this no-argument constructor to create instances when it reads rows.
+    // JPA needs this no-argument constructor to create instances when it reads rows. An object
+    // made here by other code has no key, so it differs from every other object, including others
+    // without a key, until setRecKey is called.
     public EpAppSettingLangLog() {
     }
 
+    // The key may have any scale: an object made with 4.0 is equal to the row with key 4.
     public EpAppSettingLangLog(BigDecimal recKey) {
         this.recKey = recKey;
     }
@@ -74,6 +83,9 @@
         return recKey;
     }
 
+    // Giving the row another key number, or its first one, changes its hash code. Set the key
+    // before the row goes into a HashSet or serves as a HashMap key, or take the row out first
+    // and add it again afterwards. The value is stored as given, without changing its scale.
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
@@ -142,26 +154,41 @@
         this.tooltip = tooltip;
     }
 
-    // Uses only recKey; a null key gives 0, consistent with equals.
+    // Uses only the number in recKey, consistent with equals. BigDecimal.hashCode depends on the
+    // scale, so trailing zeros are stripped first and 4, 4.0 and 4.00 give the same hash.
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        // Rows without a key share the hash 0; equals still tells them apart.
+        if (recKey == null) {
+            return 0;
+        }
+        // Before Java 8, stripTrailingZeros leaves a zero such as 0.00 at its own scale, so every
+        // zero is handled here.
+        if (recKey.signum() == 0) {
+            return 0;
+        }
+        return recKey.stripTrailingZeros().hashCode();
     }
 
-    // Returns false for null and for other types. BigDecimal.equals compares scale, so 4 and 4.0
-    // differ, while two null keys count as equal.
+    // Returns false for null and for other types. Two objects are equal when their keys are the
+    // same number, so 4 and 4.0 match. A row without a key is equal only to itself.
     @Override
     public boolean equals(Object object) {
+        // Needed for rows without a key, which the key comparison below never matches.
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof EpAppSettingLangLog)) {
             return false;
         }
         EpAppSettingLangLog other = (EpAppSettingLangLog) object;
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
+        // A missing key says nothing about which row is meant, so two separate objects without
+        // keys are two different log entries.
+        if (this.recKey == null || other.recKey == null) {
             return false;
         }
-        return true;
+        // compareTo ignores the scale, BigDecimal.equals does not.
+        return this.recKey.compareTo(other.recKey) == 0;
     }
 
     @Override
